The record store for the Data Phile gives no sign when something is off. A lookup for a tag that does not exist, or for a record past the end, quietly returns an empty string, which looks the same as a stored empty value. A value list that does not fill its last record is silently cut short by the record count. When a loaded file yields odd values, nothing shows why. I want these cases reported through the standard Java logging and a way to log the whole contents record by record. Normal results must stay the same, and quiet lookups must stay quiet by default.

The class keeps two parallel vectors. m_Desc holds the tag names and m_Data holds the values, stored record by record with one value per tag. Every access works out a position from that layout. get(sName, iIndex) finds the tag's slot with indexOf and computes iIndex * m_Desc.size() + iField. count() divides the number of values by the number of tags. gettag and findBeginsWith walk the values in storage order and pair each value with the tag at ix % iDescRows.

The layout is only implied by arithmetic, and every failure of it is swallowed. get returns "" when indexOf gives -1. It also returns "" when the computed position is at or past m_Data.size(). Its own comment says the second case behaves "like a missing tag". A caller that gets back an empty string cannot tell three cases apart: a stored empty value, a misspelled tag, and a record index past the end. count() integer-divides, so a trailing partial record simply disappears. Nothing records that the data was malformed, and gettag still prints the values of that partial record as if they belonged to a whole one.

Take three tags and seven values. Today count() returns 2 and says nothing. get on the second tag with index 2 computes 2*3+1 = 7, which is not below 7, so it returns "". The seventh value, at position 6, pairs with the first tag in gettag but can never form a record. All of this is a loading problem, a value too many or a tag too few, and at present it can only be found in a debugger.

The fix is diagnostic only. Every existing return value stays as it is. I use java.util.logging because it ships with the platform and needs nothing new on the classpath. The file has no logging of any kind, so there is no house style to follow. A single private static final Logger named after the class is enough. A named logger lets someone raise the level for this class alone without flooding the rest of the program.

Choosing the level for each case is the real decision. Missed lookups in get are not necessarily errors. dp forwards header lookups straight to get, and code that probes for optional tags probably depends on the empty-string answer. Those reports go at FINE, so they stay silent under the default console handler, which passes INFO and above. A partial last record, however, is always a structural fault in the loaded data. I report it at WARNING, but only once, in trim(). dp calls trim() on its header after filling it, so trim() marks the end of loading and is the natural checkpoint. That warning is the one change a caller can see without configuring anything: a line on standard error when the value count is not a multiple of the tag count. For well-formed data nothing appears.

count() is called freely and may be called often. It should not warn each time, but it is the place where values get dropped, so it logs the leftover at FINE. The leftover calculation is needed in both trim() and count(), so I put it in a small private helper that returns m_Data.size() % m_Desc.size(). It returns 0 when there are no tags, which avoids the division by zero that count() already guards against. Inside trim I compute the record count directly rather than calling count(). Otherwise the warning would also produce the FINE line from count(), and a reader turning up the level would see the same fact twice.

In get, the two early returns become small blocks. The first reports the tag and how many tags exist. The second reports the tag, the requested record, the computed position and how many values are stored. With those numbers the example above reads plainly: record 2 maps to value 7 but only 7 values are stored. Each message is built inside an isLoggable check. get sits on the lookup path, and string concatenation on every miss would be a waste when FINE is off, which it normally is. Both blocks still return "", and the comment about the missing-tag behaviour stays true.

findBeginsWith returns -1 both when there are no tags and when the scan runs off the end. I log only the scan-exhausted case, at FINER, since a failed prefix search is routine and more verbose than a missed get. The message should give the starting position, but ix has been advanced by then, so I keep the original in a local before the loop. The early return for an empty tag list stays silent. It returns before any search happens, and the tag count is already visible through other messages.

Diagnostics also need a way to see everything at once, so I add a dump method. It logs a summary of tag count, value count and record count. Then it logs one line per record, with each tag paired to its value, and marks a trailing partial record as such. It returns immediately unless FINE is loggable, so calling it in production costs one level check. It computes the record count itself rather than calling count(), for the same double-reporting reason as in trim.

There is one edge case to respect. dp stores dpsection objects, not strings, in m_Sections.m_Data, while get and gettag cast elements to String. The dump must not cast. I append elements through StringBuffer.append(Object), which falls back to String.valueOf and works for any element type. That makes dump safe on the sections store as well as on the header and on the tables dpsection builds. The trim warning only reads sizes, so it is safe there too. For the sections store the two vectors grow together, so the remainder is always 0 and no warning fires.

An alternative would be a validating add or a check in addData. But dp adds tags and values separately and in sequence. Halfway through loading the vectors are legitimately out of step, so a per-insert check would raise false alarms. Checking at trim time and at count time only looks at the store once it is supposed to be complete. I also leave gettag and nexttag alone. They already return null or -1 at a natural end of iteration, and logging that would only add noise to every loop over the header.

Nothing that callers rely on changes. The public methods keep their signatures and results, the fields keep their names and protected access, and the only new public member is the dump method. The stored format and the order of values are untouched. The imports gain Level and Logger from java.util.logging and nothing else.

A test should attach a handler to the class logger, set it to FINEST, and check several things. With three tags and seven values, trim() emits one WARNING naming 7 values, 3 tags, 1 leftover and 2 records, and count() still returns 2 while logging once at FINE. get of an unknown tag returns "" with one FINE record. get of the second tag with index 2 returns "" and its message names position 7. With six values, trim emits no warning. findBeginsWith with a pattern no tag matches returns -1 and logs at FINER with the starting position. dump on a store holding non-string values does not throw and produces one line per record.

@@ -1,4 +1,6 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to store all the info
@@ -12,6 +14,10 @@
   protected Vector m_Data;    // Component values, one per tag for each record
   protected int    m_ix;
 
+  // Diagnostics go through java.util.logging: lookups that miss are
+  // reported at FINE, a partial last record at WARNING when trimmed.
+  private static final Logger LOG = Logger.getLogger(dpdb.class.getName());
+
  public dpdb(int iMaxDesc, int iMaxData)
     {
       m_Desc = new Vector(iMaxDesc);
@@ -42,6 +48,14 @@
     {
       m_Desc.trimToSize();
       m_Data.trimToSize();
+
+      // trim() marks the end of loading, so this is where a value list
+      // that does not fill its last record gets reported.
+      int iLeft = partialValues();
+      if (iLeft > 0 && LOG.isLoggable(Level.WARNING))
+        LOG.warning("dpdb: " + m_Data.size() + " values for " + m_Desc.size()
+                    + " tags leave " + iLeft + " value(s) in a partial last record; "
+                    + (m_Data.size() / m_Desc.size()) + " record(s) are counted");
     }
 
  public int count()
@@ -50,7 +64,20 @@
         return 0;
       // Values are stored record by record, one per tag, so 3 tags and 7 values give 2 records; a
       // partial last record is not counted.
+      int iLeft = partialValues();
+      if (iLeft > 0 && LOG.isLoggable(Level.FINE))
+        LOG.fine("dpdb.count: " + iLeft + " value(s) past the last complete record"
+                 + " are not counted");
       return (m_Data.size() / m_Desc.size());
+    }
+
+ // Number of values past the last complete record; 0 when there are no
+ // tags or the values fill every record.
+ private int partialValues()
+    {
+      if( m_Desc.size() == 0)
+        return 0;
+      return (m_Data.size() % m_Desc.size());
     }
 
  // Return the value by tag name and index
@@ -67,7 +94,12 @@
 
       // If not found, return empty string
       if (iField < 0)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("dpdb.get: tag '" + sName + "' not found among "
+                   + m_Desc.size() + " tag(s)");
         return "";
+      }
 
       // Data may contain multiple components
       // with the same tags.
@@ -76,7 +108,13 @@
       // With 3 tags, record 2 of tag 1 sits at 2*3+1 = 7; an index past the end gives an empty
       // string, like a missing tag.
       if (iRecordField >= m_Data.size())
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("dpdb.get: tag '" + sName + "' record " + iIndex
+                   + " maps to value " + iRecordField + " but only "
+                   + m_Data.size() + " value(s) are stored");
         return "";
+      }
 
       return (String) m_Data.elementAt( iRecordField);
     }
@@ -112,6 +150,8 @@
         return -1;
 
       int iDataRows = m_Data.size();
+
+      int ixStart = ix;
 
       // The search includes ix itself, so pass the last match plus one to find the next.
       while( ix < iDataRows)
@@ -122,6 +162,9 @@
         ix++;
       }
 
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("dpdb.findBeginsWith: no tag starting with '" + sPattern
+                  + "' from position " + ixStart + " of " + iDataRows);
       return -1;
     }
 
@@ -145,4 +188,32 @@
   return ix;
 }
 
+/**
+ * Writes every record to the log at FINE, one line per record, and marks
+ * a trailing partial record. Values are written with String.valueOf, so
+ * stores holding non-string values can be dumped too.
+ */
+public void dump()
+{
+  if (!LOG.isLoggable(Level.FINE))
+    return;
+  int iDescRows = m_Desc.size();
+  int iDataRows = m_Data.size();
+  int iRecords = (iDescRows == 0) ? 0 : (iDataRows / iDescRows);
+  LOG.fine("dpdb: " + iDescRows + " tag(s), " + iDataRows + " value(s), "
+           + iRecords + " record(s)");
+  if (iDescRows == 0)
+    return;
+  for (int ix = 0; ix < iDataRows; ix += iDescRows)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("dpdb: record ").append(ix / iDescRows).append(':');
+    for (int i = 0; i < iDescRows && ix + i < iDataRows; i++)
+      sb.append(' ').append(m_Desc.elementAt(i)).append('=').append(m_Data.elementAt(ix + i));
+    if (ix + iDescRows > iDataRows)
+      sb.append(" (partial)");
+    LOG.fine(sb.toString());
+  }
+}
+
 } // end class 'dpdb'
